Every list request shares one parameter map: the current page is written into it and the same map is handed to the asynchronous "video/search" request. If a refresh or load-more starts while an earlier request is still in flight, the earlier request can go out with the wrong page and return duplicated or skipped rows. Each request should keep the page it was started with.

The `params` field is a lazily built `HashMap` that is created once and then reused for the life of the fragment. The map comes from parsing the fragment's "filter" argument. On every call, `request()` writes `getCurrentPage()` into that shared map under "page". It then passes the same map instance to `AppGateway.launchRequest`. That call returns a `Job`, so the request probably runs in a coroutine. If so, the map is read some time after `request()` returns: when the query is built or when it is sent. Until then the map stays open to changes from the next call to `request()`.

Here is how that goes wrong. A user pulls to refresh, so the current page is 1 and the map holds page 1. A load-more fires before the first coroutine has read its parameters. The map now holds page 2. Both requests may then ask for page 2, and the list shows page 2 twice while page 1 never appears. The reverse can also happen: a refresh resets the page to 1 while a page 3 request is still pending, and that request then fetches page 1. The field comment even says the entries persist between pages and only "page" is overwritten. That is exactly the shared state that lets one request change another's query.

The fix I want is for each request to own a snapshot. `request()` copies the lazily built filter map into a new `HashMap`, puts the page into the copy, and hands only the copy to `launchRequest`. The shared map then keeps just the parsed filter and is never changed after it is built. I considered two alternatives. One is a fresh map from `ComponentFactory` on every call, but that would parse the JSON argument again each time for no gain. The other is cancelling the previous `Job`, but that belongs to the list base class and would change paging behaviour, not only the parameters. Copying is local, cheap, and changes nothing about which URL, result class, callbacks or flags are passed.

Some edge cases. If the filter argument is missing, the cast to a non-null `HashMap` in `ComponentFactory` fails, so the old code throws a NullPointerException from `lazy.getValue()`, before the `put`. The new code throws the same exception from `lazy.getValue()`, before the `HashMap` copy constructor runs, so that failure stays the same. The filter entries the server receives stay the same, and "page" still carries `getCurrentPage()` at the moment `request()` runs. The request helper may add its own keys to the map it gets; those no longer leak into later requests, which is the intended isolation. The comment on `params` has to be rewritten, because it would otherwise describe the old shared behaviour.

A test should call `request()` twice, with the current page at 1 and then at 2, and capture the maps given to the gateway. Under the present lines both captures are the same object and both read page 2. Under the new lines they are distinct maps reading 1 and 2, and the `params` value itself contains no "page" key.

@@ -49,8 +49,9 @@
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Built once on first access and reused by every request, so its entries persist between
-     * pages; only "page" is overwritten per call.
+     * Built once on first access and left unchanged afterwards. Each request works on its own
+     * copy of these entries, and only that copy carries the request's "page", so a request still
+     * in flight keeps the page it was started with.
      */
     public final Lazy params = KtHelpers.lazy(new ComponentFactory(23, this));
 
@@ -145,10 +146,13 @@
     @Override
     public final Job request() {
         Lazy lazy = this.params;
-        ((HashMap) lazy.getValue()).put("page", Integer.valueOf(getCurrentPage()));
+        // Copy the filter so that a later call moving to another page cannot change the
+        // parameters of a request that has not read them yet.
+        HashMap hashMap = new HashMap((HashMap) lazy.getValue());
+        hashMap.put("page", Integer.valueOf(getCurrentPage()));
         AppGateway appGateway = ApiClient.requestHelper;
         // Variant 0 receives the VideoBean list and variant 1 receives the failure.
-        return AppGateway.launchRequest("video/search", VideoBean.class, (HashMap) lazy.getValue(), new ListResultCallback(this, 0), new ListResultCallback(this, 1), false, false, null, 224);
+        return AppGateway.launchRequest("video/search", VideoBean.class, hashMap, new ListResultCallback(this, 0), new ListResultCallback(this, 1), false, false, null, 224);
     }
 
     @Override
